Turning on sync for an AWS installation in its settings dialog does not actually bring the local AWS CLI config and credentials files into the synced data. The code that should register them is written but never called, so the option only changes the path shown in the location field. That code would also fail on a machine that has no AWS CLI config directory yet. Enabling sync should register both files and create them, with their directories, when they are missing. Problems should be reported rather than lost, and the dialog should not block while this happens.

The settings dialog for the awsInstall store has a sync toggle, backed by a SimpleObjectProperty seeded from the store's getSync value. A one-argument subscribe on that toggle keeps a read-only directory field up to date. It shows the sync data location for "aws" when the toggle is true and the parent of the default CLI config file otherwise. A bind callback rebuilds the store from the toggle into the supplied property. So far this works as described.

Below the options there is a Runnable named ex. It returns early unless the toggle is true. Otherwise it creates the default config and credentials files if they are missing, and passes both to addDataFile on the DataStorageSyncHandler. The targets are "aws/config" and "aws/credentials" under the storage data directory. Any exception goes to ErrorEventFactory. The method then returns a GuiDialog built from the options, and ex is never run or handed to anything. It is a local variable that simply goes out of scope.

The result is that enabling sync for an AWS installation has no effect beyond the label in the location field. The store's sync flag is true, isShareable reports true because of that flag, and the field points at the sync location. But the CLI files the user expects to see synced are never registered with the sync handler. I consider this the main gap in this provider, and the comment above the Runnable states the intent plainly.

Wiring up the existing Runnable is not quite enough, because its file handling has a second flaw. Files.createFile fails when the parent directory does not exist. On a machine where the AWS CLI has never run, the default config file's parent directory probably does not exist. In that case createFile throws, the catch reports the error, and neither file is registered. The credentials path may also live elsewhere than the config path, so each file needs its own parent created, not just the config directory.

My plan has three parts. First, I replace the dead Runnable with a private static helper, registerSyncDataFiles, that takes the sync handler. It keeps the same catch-and-report behaviour through ErrorEventFactory. Second, a small helper, ensureFileExists, creates a missing file after creating its parent directories. If another process creates the file in between, the resulting FileAlreadyExistsException counts as success. Third, I add a trigger in the dialog that runs registration when the user actually turns sync on.

For the trigger I use the two-argument form of the JavaFX subscribe, which is called only on real value changes and receives both the old and the new value. The existing one-argument subscribe also runs once with the current value when it is attached. That is right for filling the field, but wrong for a side effect that touches the file system and the sync handler. With the BiConsumer form, opening the dialog for a store that already syncs does not register the files again. Registration happens only on a change from null or false to true.

I considered running registration inside the bind supplier instead. That supplier runs whenever the options change and is meant to produce a store value, so putting file creation in it would mix a pure rebuild with side effects. It would also re-run on every change in the dialog. Tying registration to the toggle transition expresses the intent directly. A listener on the property p would react to every rebuilt store rather than to the one event that matters, which is the toggle going on.

Registration runs through ThreadHelper.runFailableAsync, just as the folder button already does its directory work, so the UI thread never waits on file system calls. The helper catches its own exceptions and reports them, so the async wrapper never sees a failure from it. Error handling therefore stays as it was in the Runnable. The trigger also checks sync.supportsSync(). The toggle is already disabled when sync is unsupported, but the extra check keeps the handler from ever being called on a setup that cannot sync.

Some things stay as they are. The registration targets remain dir.resolve("aws", "config") and dir.resolve("aws", "credentials") under DataStorage.get().getDataDir(), and the third argument to addDataFile stays false. These decide where synced data lives, and saved data on other machines probably relies on them, so I do not point them at the getDataFile location that the field shows. The bind callback, the location field, the folder button and the store's single sync state do not change either. Turning sync off still registers and unregisters nothing. Undoing a registration would need a handler call this provider does not use today, and I leave that alone.

One edge case is a user who turns the toggle on and then cancels the dialog. The files are then already registered, even though the store keeps its old sync value. The Runnable had the same problem built in, since it read the live toggle and not a committed store. Registering the same pair of paths again later is probably harmless for the sync handler, but that still has to be checked. Another edge case is a null toggle. Both the old and new values are read with a null-safe "!= null && value" pattern, so null counts as off, exactly as in the bind comment and the field subscription. A change from true to null or false does nothing.

Here is a concrete example: a fresh machine with no AWS CLI directory, where the user creates a store and switches the toggle from null to true. Today the field changes to the sync location and nothing else happens. Even if ex were called, the first createFile would throw because the parent directory is missing, and the error event would be the only outcome. With the new lines, the change from null to true passes the guard and work is scheduled off the UI thread. The parent directories are created, empty config and credentials files appear, and addDataFile is called twice with the "aws/config" and "aws/credentials" targets under the data directory.

A second example is an existing store with sync already true, where the user opens the dialog and changes nothing. Before and after, the field shows the sync location, because the one-argument subscribe fires once. Nothing is registered, because the BiConsumer subscription does not fire without a change. If the user turns sync off and then on again, the second change from false to true triggers registration once more. Both files already exist at that point, so ensureFileExists returns them unchanged.

The class header comment has to mention that enabling sync registers the CLI files, and the old comment above the Runnable goes away with it. Two imports come in: java.io.IOException, for the helper's throws clause, and java.nio.file.FileAlreadyExistsException, for the race case. The result of getId, the shareability rules, the state display, the information string and the icon are untouched.

A test should pin down several things. Moving the toggle from null or false to true calls addDataFile exactly twice, with the existing targets. Moving from true to false, or building the dialog with sync already true, calls it zero times. A missing parent directory leads to created files and no error event. When supportsSync returns false, nothing is registered even if the toggle is set programmatically. And a failure during file creation is reported through the error factory rather than thrown.

@@ -2,7 +2,9 @@
  * Registers the "awsInstall" store type: its id, store class, sharing rules, settings dialog,
  * status display, usage category, information text and icon. In the settings dialog, a sync toggle
  * drives a read-only directory field. A bind callback rebuilds the store from the toggle into the
- * supplied property whenever the options change. An entry counts as shareable either through its
+ * supplied property whenever the options change. Switching the toggle on registers the local AWS CLI
+ * config and credentials files with the sync handler, creating them first when they do not exist
+ * yet. An entry counts as shareable either through its
  * own sync flag or through a child profile whose sourceFromFile flag is false.
  */
 package io.miraria.ext.proc.aws;
@@ -30,6 +32,8 @@
 import io.miraria.app.util.StoreStateFormat;
 import io.miraria.app.util.ThreadHelper;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -99,6 +103,20 @@
             } else {
                 configDir.set(AwsCommandView.defaultConfigPath().getParent().toString());
             }
+        });
+
+        // Turning sync on registers the local AWS CLI files with the sync handler. The two-argument
+        // subscribe only fires on actual changes, so opening the dialog for a store that already
+        // syncs does not register the files again. Null counts as off, like everywhere else here.
+        toggle.subscribe((oldValue, newValue) -> {
+            var wasOn = oldValue != null && oldValue;
+            var isOn = newValue != null && newValue;
+            if (wasOn || !isOn || !sync.supportsSync()) {
+                return;
+            }
+
+            // The file work runs off the UI thread, like the folder button below.
+            ThreadHelper.runFailableAsync(() -> registerSyncDataFiles(sync));
         });
 
         // The field is read-only, so the shown directory changes only when the toggle changes.
@@ -134,29 +152,49 @@
                         },
                         p);
 
-        // When syncing is enabled, register the local AWS config files as synced data files
-        Runnable ex = () -> {
-            if (toggle.get() == null || !toggle.get()) {
-                return;
-            }
-
-            try {
-                var dir = DataStorage.get().getDataDir();
-                if (!Files.exists(AwsCommandView.defaultConfigPath())) {
-                    Files.createFile(AwsCommandView.defaultConfigPath());
-                }
-                if (!Files.exists(AwsCommandView.defaultCredentialsPath())) {
-                    Files.createFile(AwsCommandView.defaultCredentialsPath());
-                }
-
-                sync.addDataFile(
-                        AwsCommandView.defaultConfigPath(), dir.resolve("aws", "config"), false);
-                sync.addDataFile(AwsCommandView.defaultCredentialsPath(), dir.resolve("aws", "credentials"), false);
-            } catch (Exception e) {
-                ErrorEventFactory.fromThrowable(e).handle();
-            }
-        };
         return new GuiDialog(options.buildComp());
+    }
+
+    /**
+     * Registers the local AWS CLI config and credentials files as synced data files below the "aws"
+     * directory of the data storage. Missing files are created empty first, together with any
+     * missing parent directories, so that the sync handler always tracks an existing file. Failures
+     * are reported instead of thrown.
+     */
+    private static void registerSyncDataFiles(DataStorageSyncHandler sync) {
+        try {
+            var dir = DataStorage.get().getDataDir();
+            var configFile = ensureFileExists(AwsCommandView.defaultConfigPath());
+            var credentialsFile = ensureFileExists(AwsCommandView.defaultCredentialsPath());
+
+            sync.addDataFile(configFile, dir.resolve("aws", "config"), false);
+            sync.addDataFile(credentialsFile, dir.resolve("aws", "credentials"), false);
+        } catch (Exception e) {
+            ErrorEventFactory.fromThrowable(e).handle();
+        }
+    }
+
+    /**
+     * Creates the given file empty if it does not exist yet. Its parent directories are created as
+     * well, since a fresh machine usually has no AWS CLI directory at all. The config and
+     * credentials files may live in different directories, so each file takes care of its own.
+     */
+    private static Path ensureFileExists(Path file) throws IOException {
+        if (Files.exists(file)) {
+            return file;
+        }
+
+        var parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        try {
+            Files.createFile(file);
+        } catch (FileAlreadyExistsException ignored) {
+            // Another process created the file in the meantime, which serves just as well
+        }
+        return file;
     }
 
     @Override
